Comment targets can be written out as a JSON array, but there is no way to read such an array back. Callers that get several targets must loop and decode each one themselves. I want one call that turns a whole array into a list of targets. A missing array should give an empty list, as it already does for comments.

The serializer is not symmetric for targets. Comments have serializeComments and deserializeComments. Comment targets have serializeCommentTargets and a single-object deserializeCommentTarget, but nothing reads a list. Today targets arrive only singly, either alone in a response or nested in a comment, and each is decoded with deserializeCommentTarget. Any endpoint returning an array of targets would force each caller to write its own loop over a JSONArray, with its own handling of a missing key. That is the gap the class exists to fill.

I model the new reader on deserializeComments. It takes a JSONArray, returns an ArrayList, and treats a null array as an empty list, because optJSONArray returns null when the key is absent. It delegates each element to deserializeCommentTarget, so the TargetType mapping and the defaults from the opt accessors stay in one place. I considered making it accept a JSONObject and a key name instead. That would break the pattern the comment methods set, and callers already pull the array out themselves, as they do for comments.

One difference from the comment version is deliberate. jsonArray.optJSONObject(i) returns null for an element that is not an object. deserializeCommentTarget would then throw a NullPointerException on its first opt call. An element like that carries no target, so the new method skips it rather than failing the whole list. Unlike deserializeComments, this method throws no ParseException, because deserializeCommentTarget parses no dates. Nothing else in the file changes behaviour, and the class header gains a phrase saying that targets and comments can be read as whole arrays.

Some examples. A null array gives an empty list. An array holding one object with an Id and a TargetType equal to CommentTargetType.PRODUCT.getValue() gives a one-element list whose targetType is PRODUCT. For an array like [5, {...}], the 5 is skipped and only the object becomes an entry. A test should pin down these three cases, plus a round trip: serializeCommentTargets with an all-true format, then the new reader, should preserve the order and the ids.

@@ -1,7 +1,8 @@
 /*
  * Converts comment-related entities to and from JSON. Comment families, comments and comment
  * targets are written through a shared JsonWriter, and a format object of boolean flags chooses
- * which keys appear. Comments and comment targets are read back from org.json objects. Each list
+ * which keys appear. Comments and comment targets are read back from org.json objects, either
+ * singly or as whole arrays. Each list
  * method opens an array, hands every element to the single-item method and closes the array, so
  * the writer must be at a point where a value is allowed. Comments nest recursively in both
  * directions, and the static methods share no state.
@@ -256,4 +257,19 @@
 		}
 		return commentEntities;
 	}
+
+	public static ArrayList<CommentTargetEntity> deserializeCommentTargets(JSONArray jsonArray) {
+		ArrayList<CommentTargetEntity> commentTargetEntities = new ArrayList<CommentTargetEntity>();
+		// As with comments, a null array yields an empty list. Elements that are not objects carry
+		// no target and are skipped.
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonCommentTarget = jsonArray.optJSONObject(i);
+				if (jsonCommentTarget != null) {
+					commentTargetEntities.add(deserializeCommentTarget(jsonCommentTarget));
+				}
+			}
+		}
+		return commentTargetEntities;
+	}
 }
